The start and end hour readouts for the daylight-saving settings are always shown in 24-hour form, such as "14 00 hrs". Users who work with a twelve-hour clock have to convert these in their heads, and it is easy to misread an afternoon changeover. We need a way to have this calculator show the same hours as AM/PM labels ("02 00 PM", "12 00 AM" for midnight), chosen when the calculator is built or later. The current 24-hour output must remain the default, so existing screens look exactly as they do today.

Today every hour label comes out of executeHourGeneralDst(int). It checks whether the value is below 10 and, if so, puts a zero in front. Then it appends " 00 hrs". The start and end hour calculations hand the integer component's value straight to that method and pass whatever string comes back to apply. There is no other path, so 24-hour output is the only choice. An input of 14 always becomes "14 00 hrs", and 0 always becomes "00 00 hrs".

The missing piece is a choice of clock style. The class has no state of its own. The monitor code builds it with the no-argument constructor and hands it to a LogarithmicImpl, both for the slider and for the slider model. Whatever I add must leave that construction compiling and producing the same strings. So the twelve-hour style has to be opt-in, and off by default.

I see two places the switch could live. One is a flag on each call. The other is a setting on the calculator instance. The perform methods take only the component, and their signatures are what the rest of the framework probably calls through, so I won't widen them. A boolean field, bTwelveHourClock, fits better. It defaults to false. It can be set through a new constructor, MSC5600ComponentCalculator(boolean), or through setTwelveHourClock, and read back with isTwelveHourClock. I also add an explicit no-argument constructor that chains to this(false). Before, the implicit default constructor already called the parent's no-argument constructor, so chaining to a constructor that does the same thing relies on nothing new.

Day handling already shows the pattern I want. executeDayGeneralDst takes the value plus a bHaveDays flag that decides the presentation. I copy that shape for hours. A new overload, executeHourGeneralDst(int, boolean), does the real work. The existing single-argument method stays public with the same signature and now just forwards to it with the instance setting. Anything outside that already calls executeHourGeneralDst(int) still compiles. With the default setting it still gets the same text.

The two hour perform methods will call the two-argument overload and pass bTwelveHourClock explicitly. I could leave them on the one-argument form, since it now consults the field anyway. Passing the flag in place makes it plain, when reading each calculation, that the clock style is a calculator setting. It also keeps these methods independent of how the convenience overload might later be used. Nothing else in them changes. They still check for QuasariaIntegerComponent first, still leave sResultant null for any other component, and still pass the result to apply.

Now the conversion itself. For a value from 0 to 23 with the flag set, the displayed hour is value % 12. A result of 0 is replaced by 12, because a twelve-hour clock has no hour zero. The suffix is AM when value is below 12 and PM otherwise. So midnight is "12 00 AM" and noon is "12 00 PM". That is the usual convention, and it avoids the ambiguous "00 PM".

I keep the existing rendering style: a two-digit hour with a leading zero below 10, then " 00", then the suffix. The AM/PM label then has the same shape as "07 00 hrs", and anything laid out around these strings should not shift.

Values outside 0 to 23 need a decision. A twelve-hour reading of 24 or -1 makes no sense, and forcing one through the modulo would quietly invent a time. So when the value is out of that range, the method falls through to the existing 24-hour branches, even with the flag set. That way the new option never hides an odd value behind a believable-looking label. The 24-hour branches are untouched. A negative input still takes the "below 10" path it takes today, which gives "0-3 00 hrs" for -3. I am leaving that as it is, because it is not part of this request.

Some concrete values. With the flag off, 7 gives "07 00 hrs" and 14 gives "14 00 hrs", the same as now. With the flag on, 7 gives "07 00 AM", 14 gives "02 00 PM", 0 gives "12 00 AM", 12 gives "12 00 PM" and 23 gives "11 00 PM". With the flag on, 24 gives "24 00 hrs" through the fallback.

The header comment at the top of the class describes the hour label as always "NN 00 hrs". That becomes false once the option exists, so I add a mention of the twelve-hour form and note that it is off by default. The inline comment about single digits getting a leading zero stays next to the 24-hour branch, where it is still accurate. The new branch gets its own comment, giving the midnight, noon and 13 cases.

I leave the day-name logic alone. Weekday naming is driven by the slider maximum, not by a user preference, and mixing the two settings would widen the change for no gain. The audio level calculation has nothing to do with clock style either.

A test should check the default first. A calculator built with no arguments must still produce "07 00 hrs", "14 00 hrs" and "00 00 hrs". With the option enabled, through either the constructor or the setter, it should check the boundary hours 0, 11, 12, 13 and 23, which give "12 00 AM", "11 00 AM", "12 00 PM", "01 00 PM" and "11 00 PM". It should also check that 24 falls back to "24 00 hrs". Calling the two-argument overload directly with false should match the single-argument output for the same value. isTwelveHourClock should report whatever was set last.

For compatibility, the monitor's no-argument construction keeps compiling and keeps its output. No method is renamed or removed, and no stored value is affected, because only the displayed string changes, and only when someone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns raw component values into display strings and passes each one to the inherited apply
  * method. An integer level becomes 8 minus one fifth of itself. A slider value becomes a weekday
- * name when the slider's maximum is 7. An hour becomes a two-digit "NN 00 hrs" label. Each
+ * name when the slider's maximum is 7. An hour becomes a two-digit "NN 00 hrs" label, or a
+ * two-digit "NN 00 AM" / "NN 00 PM" label when the calculator is set to a twelve-hour clock
+ * (off by default). Each
  * performCalculation method checks the component's subclass before reading its value; any other
  * type reaches apply with "0.0" for the audio level or null for the rest.
  */
@@ -14,6 +16,29 @@
 
 public class MSC5600ComponentCalculator extends AbstractComponentCalculator
 {
+	// When set, DST hours are labelled on a twelve-hour clock instead of the "hrs" style.
+	private boolean bTwelveHourClock = false;
+
+	public MSC5600ComponentCalculator()
+	{
+		this(false);
+	}
+
+	public MSC5600ComponentCalculator(boolean bTwelveHourClock)
+	{
+		this.bTwelveHourClock = bTwelveHourClock;
+	}
+
+	public boolean isTwelveHourClock()
+	{
+		return bTwelveHourClock;
+	}
+
+	public void setTwelveHourClock(boolean bTwelveHourClock)
+	{
+		this.bTwelveHourClock = bTwelveHourClock;
+	}
+
 	public double executeAnalogAudioLevelSet(double value)
 	{
 		// Each unit lowers the result by 0.2, so 10 gives 8 - 2.0 = 6.0 and 40 gives 0.0.
@@ -54,9 +79,36 @@
 
 	public String executeHourGeneralDst(int value)
 	{
+		return executeHourGeneralDst(value, bTwelveHourClock);
+	}
+
+	// Hours 0..23 are shown with AM/PM when bTwelveHour is set; anything else keeps the "hrs" label
+	public String executeHourGeneralDst(int value, boolean bTwelveHour)
+	{
 		String hour = null;
+
+		if (bTwelveHour == true && value >= 0 && value <= 23)
+		{
+			// 0 is midnight ("12 00 AM"), 12 is noon ("12 00 PM") and 13 gives "01 00 PM".
+			int iClockHour = value % 12;
+			String sSuffix = (value < 12) ? " 00 AM" : " 00 PM";
+
+			if (iClockHour == 0)
+			{
+				iClockHour = 12;
+			}
+
+			if (iClockHour < 10)
+			{
+				hour = "0" + String.valueOf(iClockHour) + sSuffix;
+			}
+			else
+			{
+				hour = String.valueOf(iClockHour) + sSuffix;
+			}
+		}
 		// Single digits get a leading zero, so 7 gives "07 00 hrs" while 14 gives "14 00 hrs".
-		if (value < 10)
+		else if (value < 10)
 		{
 			hour = "0" + String.valueOf(value) + " 00 hrs";
 		}
@@ -108,7 +160,7 @@
 
 		if (component instanceof QuasariaIntegerComponent)
 		{
-			sResultant = executeHourGeneralDst(((QuasariaIntegerComponent) component).getComponentValue());
+			sResultant = executeHourGeneralDst(((QuasariaIntegerComponent) component).getComponentValue(), bTwelveHourClock);
 		}
 
 		apply(component, sResultant);
@@ -141,7 +193,7 @@
 
 		if (component instanceof QuasariaIntegerComponent)
 		{
-			sResultant = executeHourGeneralDst(((QuasariaIntegerComponent) component).getComponentValue());
+			sResultant = executeHourGeneralDst(((QuasariaIntegerComponent) component).getComponentValue(), bTwelveHourClock);
 		}
 
 		apply(component, sResultant);
